The subset builder renders a synonym filter in ways that disagree about namespaces. The HTML text always names the association's namespace when there is a value and never when there is none, while the attribute text names it only when it differs from the filter's own. A target namespace that is absent and one that cannot be resolved both end as empty brackets. Both forms should follow the attribute text's rule. No target should mean no brackets, and a namespace whose name is unavailable should appear as "namespace id 9". Stored filter contents must stay as they are.

The job of this class is to tell a person what a synonym filter means, and up to two namespaces matter for that: the one the association type comes from and the one the filter targets. I find four separate pieces of code that put a namespace in brackets, and they do not follow the same rule. That is the root of the problem, more than any single wrong line.

Take the association's namespace first. `getAttributeText` compares the attribute's namespace id with `getNamespaceId()` and adds the bracketed name only when they differ. `getDisplayText` makes no such comparison. It adds the bracketed name whenever `filter.getValue()` is not null, and leaves it out whenever the value is null. So the presence of a value, which has nothing to do with where the association lives, decides whether the reader learns its namespace.

An example makes this concrete. Suppose the association is called Preferred in namespace 5, named Alpha, the filter's own namespace is also 5, the value is heart and the target is namespace 9, named Beta. Today `getAttributeText` gives "Preferred", while the HTML, leaving markup aside, reads "Preferred [Alpha] MATCHING heart [Beta]" after the modifier. With the shared rule the HTML reads "Preferred MATCHING heart [Beta]", because Alpha tells the reader nothing new.

The opposite case is worse, since information goes missing. With the same association, a filter namespace of 7 and a null value, the constructor selects NONE. Today the attribute text is "Preferred [Alpha]" but the HTML shows only "Preferred", so a foreign association looks like a local one. Under the new lines both say "Preferred [Alpha]". No target follows in either form, because the operator is NONE.

I choose the rule in `getAttributeText` as the one to keep. The alternative is to show the association's namespace everywhere, but that adds noise to the common case and discards a comparison somebody wrote on purpose. The three-argument constructor passes -1 as the source namespace, and an association type probably never carries that id, so filters built that way still show the association's namespace. I want a comment there saying so, because the consequence is easy to miss.

The target namespace has a different fault. `getNamespaceName` returns an empty string both when the id is zero or less and when the lookup throws a `DTSException`, and both renderings wrap whatever comes back in brackets. A value of heart with a target of -1 therefore ends in "heart []", and so does a target of 9 that the server fails to resolve. The first is a filter without a target, the second is a filter whose target we know but cannot name, and the reader cannot tell them apart.

For the first situation I drop the suffix entirely, so the text ends in "heart". I consider a phrase such as "any namespace" and reject it, because nothing in these lines establishes that a non-positive target means every namespace. Saying nothing is honest, while inventing a meaning is not. For the second I show the one fact we hold, so the text ends in "heart [namespace id 9]".

The association side has the same weakness by another route. The constructor stores an empty name on the `DefinedItem` when its lookup fails, and `getAttributeText` then renders "Preferred []" if the ids differ. The attribute still carries its namespace id, so the same fallback applies and gives "Preferred [namespace id 5]". A null name, which today would print as "[null]", takes the same path. That matters because `ExpressionHandler` also creates this class through the no-argument constructor, and the filter it carries probably gets its attribute from elsewhere.

I deliberately do not put the fallback text into the attribute itself. It would be tempting to have the constructor store "namespace id 5" instead of an empty string, but the filter is an expression object that is probably saved with the subset, and a display phrase does not belong there. The constructor keeps storing the resolved name or an empty string, and the phrase is composed only at rendering time. One consequence is that an association name that failed to resolve at construction keeps showing its id, while the target is looked up again on each rendering.

There is a trap in reusing the lookup. `getNamespaceName` accepts an id and tests it, but then queries with `filter.getToNamespaceId()`. Its present callers pass exactly that value, so the results happen to be right. The constructor needs the association's namespace, and at that moment the target id is not yet set on the filter. So the method must query with its own parameter before the constructor can rely on it, which also removes the duplicated try block.

The positive-id test moves out of the lookup and into the code that builds the target suffix, because that is where it carries meaning. The constructor queries for whatever id the association type has today, with no such test, and it continues to do so. I also treat a lookup that hands back no namespace object as unresolved. At present that would fail on `ns.getName()`; whether the query ever answers that way still has to be checked, but the right rendering is the same as for a failed lookup.

The structure that follows is small. One method decides whether the association's namespace is worth naming, one decides whether the target is, and one turns a name and an id into a bracketed suffix. `getAttributeText`, `toString` and `getDisplayText` all go through them, so the plain and the HTML forms cannot drift apart again. I keep these helpers private, since nobody outside needs them, and the constructors and public methods keep their signatures. `SynonymItemEditorModel` passes a null association type to the four-argument constructor, and that path stays as it is: the constructor sets no attribute in that case.

The checks around the target stay in force. `toString` tolerates a missing filter today, so the target method keeps that test and returns an empty suffix. NONE continues to suppress the target regardless of its id. The order of the HTML also holds: name, association namespace, then the bold operator and value when a value exists, then the target, and only after that the colour is applied. An empty string as value is not null, so its operator still appears.

A test should pin the agreement between the two forms, by checking equal and differing namespace ids, each with and without a value. It should then cover the target with NONE, with -1, with a resolvable id and with an id whose lookup throws, expecting no suffix for the first two, the name for the third and "[namespace id 9]" for a target of 9 in the last. Finally it should confirm that a failed association lookup leaves the stored namespace name empty. Anything that compares these rendered strings literally would notice the new text, so that is worth a search beforehand.

@@ -3,7 +3,9 @@
  * colored HTML. The filter is built from a synonym association type, an optional value, and source
  * and target namespace ids. The association type's namespace name is resolved once, at
  * construction. The target namespace name is looked up on every toString and getDisplayText call
- * whenever the operator is not NONE. Lookup failures yield empty names rather than exceptions.
+ * whenever the operator is not NONE and the target id is positive. Plain text and HTML follow the
+ * same rules for naming namespaces. A namespace whose name cannot be resolved is rendered by its
+ * id; the name stored in the filter stays empty in that case.
  */
 package com.eltelor.beans.dts.subset.builder.item;
 
@@ -20,6 +22,13 @@
 
 /**
  * <code>SESynonymFilter</code> represents a filter on a synonym.
+ * <p>
+ * Up to two namespaces are rendered, each in brackets:
+ * <ul>
+ * <li>the namespace of the association type, after its name, when it differs from the
+ * namespace of the filter;</li>
+ * <li>the target namespace, at the end, when the filter has an operator and a target.</li>
+ * </ul>
  */
 
 public class SESynonymFilter extends SEAttributeFilter {
@@ -28,7 +37,8 @@
     }
 
     public SESynonymFilter(AssociationType associationType, String value, int toNamespaceId) {
-        // The three-argument form passes -1 as the source namespace id.
+        // The three-argument form passes -1 as the source namespace id. No association type is
+        // expected to have that namespace id, so the association's namespace is always rendered.
         this(associationType, value, -1, toNamespaceId);
     }
 
@@ -40,15 +50,9 @@
             DefinedItem attr = new DefinedItem(associationType.getId(), associationType.getName(),
                     associationType.getNamespaceId());
 
-            // also set namespace name
-            try {
-                Namespace ns = DTSAppManager.getDtsQuery().getNamespaceQuery().
-                        findNamespaceById(associationType.getNamespaceId());
-                attr.setNamespaceName(ns.getName());
-            } catch (DTSException dte) {
-                // Falls back to an empty namespace name so the attribute is still attached.
-                attr.setNamespaceName("");
-            }
+            // also set namespace name; it stays empty if it cannot be resolved, and only the
+            // rendering falls back to the namespace id
+            attr.setNamespaceName(getNamespaceName(associationType.getNamespaceId()));
             filter.setAttribute(attr);
         }
         filter.setToNamespaceId(toNamespaceId);
@@ -71,13 +75,18 @@
 
     public String getAttributeText() {
         DefinedItem attribute = (DefinedItem) filter.getAttribute();
-        // Adds the bracketed namespace name only when the attribute comes from a namespace other
-        // than the filter's own.
+        return attribute.getName() + getAttributeNamespaceSuffix(attribute);
+    }
+
+    /**
+     * Returns the bracketed namespace of the association type, or an empty string when the
+     * association type comes from the filter's own namespace.
+     */
+    private String getAttributeNamespaceSuffix(DefinedItem attribute) {
         if (attribute.getNamespaceId() == getNamespaceId()) {
-            return attribute.getName();
-        } else {
-            return attribute.getName() + " [" + attribute.getNamespaceName() + "]";
+            return "";
         }
+        return asNamespaceSuffix(attribute.getNamespaceName(), attribute.getNamespaceId());
     }
 
     public int getIconIndex() {
@@ -91,27 +100,49 @@
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
         buf.append(super.toString());
-        // Appends the target namespace in brackets unless the operator is NONE. For a target id of
-        // zero or less, the brackets are empty.
-        if (filter != null && !filter.getOperator().equals("NONE")) {
-            buf.append(" [").append(getNamespaceName(filter.getToNamespaceId())).append("]");
-        }
+        buf.append(getTargetNamespaceSuffix());
         return buf.toString();
     }
 
+    /**
+     * Returns the bracketed target namespace, or an empty string when the operator is NONE or
+     * the filter has no target namespace, that is, a target id of zero or less.
+     */
+    private String getTargetNamespaceSuffix() {
+        if (filter == null || filter.getOperator().equals("NONE")) {
+            return "";
+        }
+        int targetId = filter.getToNamespaceId();
+        if (targetId <= 0) {
+            return "";
+        }
+        return asNamespaceSuffix(getNamespaceName(targetId), targetId);
+    }
+
+    /**
+     * Puts a namespace in brackets, by name if there is one and by id otherwise.
+     */
+    private String asNamespaceSuffix(String nspName, int nspId) {
+        if (nspName == null || nspName.length() == 0) {
+            return " [namespace id " + nspId + "]";
+        }
+        return " [" + nspName + "]";
+    }
+
+    /**
+     * Looks up the name of the given namespace. Returns an empty string if the lookup fails or
+     * finds no namespace.
+     */
     private String getNamespaceName(int nspId) {
         String nspName = "";
-        // Positive ids are looked up through the DTS namespace query. A DTSException is swallowed
-        // and the empty default is returned.
-        if (nspId > 0) {
-            Namespace ns = null;
-            try {
-                ns = DTSAppManager.getDtsQuery().getNamespaceQuery().
-                        findNamespaceById(filter.getToNamespaceId());
+        try {
+            Namespace ns = DTSAppManager.getDtsQuery().getNamespaceQuery().
+                    findNamespaceById(nspId);
+            if (ns != null) {
                 nspName = ns.getName();
-            } catch (DTSException e) {
-                // do nothing
             }
+        } catch (DTSException e) {
+            // do nothing, the empty name marks the namespace as unresolved
         }
         return nspName;
     }
@@ -125,20 +156,19 @@
         }
         DefinedItem attribute = (DefinedItem) filter.getAttribute();
         buf.append(HTMLText.replaceSpecialChars(attribute.getName()));
+        // Same rule as getAttributeText, whether or not the filter has a value.
+        buf.append(getAttributeNamespaceSuffix(attribute));
         String value = filter.getValue();
         // For example, the value "heart" with MATCHING renders as the bold modifier, the name,
-        // "[Ns]", a bold MATCHING, then "heart", followed by the target namespace suffix.
+        // "[Ns]" if the association type is from another namespace, a bold MATCHING, then
+        // "heart", followed by the target namespace suffix if there is a target.
         if (value != null) {
-            //Show the namespace of the attribute Parent Stuff, Stuff [Namespace]
-            buf.append(" [").append(attribute.getNamespaceName()).append("]");
             buf.append(" ");
             buf.append(HTMLText.asBold(filter.getOperator()));
             buf.append(" ");
             buf.append(HTMLText.replaceSpecialChars(value));
         }
-        if (filter != null && !filter.getOperator().equals("NONE")) {
-            buf.append(" [").append(getNamespaceName(filter.getToNamespaceId())).append("]");
-        }
+        buf.append(getTargetNamespaceSuffix());
         HTMLText.asColor(buf, color);
         if (italics) {
             HTMLText.asItalics(buf);
